The newsletter opt-in post goes out with whatever timeout and retry behaviour the HTTP library applies by default. That default is tuned for quick reads, not for a subscribe call to a remote list service over a mobile connection. A slow response can be cut off early. An automatic resend can also deliver the same subscription twice, which may come back as a failure even though the person was subscribed. The opt-in request needs a sensible timeout of its own and no silent resends by default. The app module should be able to tune both values when it provides the service.

Today apply builds an OptInStruct, wraps its JSON in a VolleyPostRequest and hands it to the queue with caching switched off. Nothing in apply sets a retry policy. The request therefore probably runs under the policy a Volley Request gets when it is constructed, unless VolleyPostRequest sets its own, which still has to be checked. That default is most likely a short per-attempt timeout with one automatic retry. Both values are fixed for this request.

Two things follow from that. A subscribe call that needs a few seconds on a weak connection can time out and land in errorListener as a MailChimpOptInFailure, even though the server may still be processing it. A timed-out POST can also be resent by the queue without the caller knowing. For a read that is harmless. For a subscribe it means the list service may receive the same opt-in twice, and the second answer can be an error that gets posted on the bus as a failure while the person is in fact subscribed.

The fix belongs where the request is built. I give the bean two fields, timeoutMs and maxRetries. Their defaults come from constants at the bottom of the class, next to APPLICATION_JSON. In apply, right before the request is queued, I set a DefaultRetryPolicy from those fields, keeping the library's DEFAULT_BACKOFF_MULT so only the two values I care about change. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

I considered reading the values from resources in the constructor, the same way the key and endpoint are read. That would need new resource entries in another part of the project, and these numbers are client behaviour, not account configuration. I also considered a second constructor, but the bean is built by injection through its single @Inject constructor. The module's provide method receives MailChimpOptInServiceBean itself before returning it as the interface, so public setters on the bean are the natural place for tuning. They leave the constructor, the MailChimpOptInService interface and the current provide method untouched.

The setters reject values that make no sense. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the offending value in the message, and the field is left as it was. That check happens when the module configures the bean, not later inside the queue. The fields are not final and are read on each apply call, so a change affects only requests built afterwards. An opt-in already in flight keeps the policy it was created with.

As an example, take the defaults. The post gets one attempt with a 10000 ms timeout. If the server has not answered in time, errorListener fires once and the bus gets a single MailChimpOptInFailure, with no resend. Under the present lines the same request probably times out much sooner and is quietly sent a second time first. If the module calls setMaxRetries(1), the post may be sent twice. With the backoff multiplier of 1 the second attempt probably waits about 20000 ms, because Volley grows the timeout by the multiplier on each retry. Calling setTimeoutMs(0) throws immediately with "timeoutMs must be positive: 0".

Nothing else about the request changes. The URL derived in the constructor, the JSON body, the content type, setShouldCache(false) and the success and failure events on the bus stay as they are. The constructor comment about injection order is still accurate, since the new fields are initialised from constants and do not depend on injected members.

A test should build the bean with mocked Resources and a mocked RequestQueue, call apply, and capture the queued request. It should assert that the request's retry policy reports the default timeout and a retry count of zero. After setTimeoutMs(5000) and setMaxRetries(2), a second apply should produce a request reporting 5000 and 2. Further cases should check that setTimeoutMs(0), setTimeoutMs(-1) and setMaxRetries(-1) throw and leave the previous values in place, while setMaxRetries(0) is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,41 @@
     final String listId;
 
     final String url;
+
+    /**
+     * Timeout of each attempt of the opt-in post, in milliseconds.
+     */
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How often a timed-out opt-in post is sent again. Zero by default, because a repeated
+     * subscribe may reach MailChimp twice.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each attempt of the opt-in post may take. Applies to later apply calls only.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out opt-in post is sent again. Applies to later apply calls only.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * This constructor runs before field injection, so requestQueue and bus are still unset here;
@@ -86,8 +122,16 @@
         String body = struct.toJson();
         StringRequest request = new VolleyPostRequest(url, body, APPLICATION_JSON,
                 responseListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request.setShouldCache(false));
     }
 
     final static String APPLICATION_JSON = "application/json";
+
+    // A subscribe call may be slow on mobile networks, so allow more than a quick read would get.
+    final static int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Never resend a subscribe on our own unless the module asks for it.
+    final static int DEFAULT_MAX_RETRIES = 0;
 }
